This confirmation screen always shows the title and button label baked into its layout. A host that wants to reuse the same screen with different wording, say a different prompt or a "Continue" instead of the default label, has no way to do it and would need a second copy of the layout. Hosts should be able to optionally supply a title and a button label when they create the screen. Anything not supplied, and every host that creates the screen without arguments as today, keeps the layout's text. The wording must survive the fragment being recreated.

Today onViewCreated looks up five child views in a fixed order and throws a NullPointerException naming the first one that is missing. Once all five are found, the only thing it does with them is give the MaterialButton a throttled click action that forwards to the lazily resolved ActionListener. The title TextView, looked up under com.blankj.utilcode.R.id.title, is only checked for existence, and its result is thrown away. Nothing in the fragment ever writes text to any view, so whatever the layout declares is what every host shows.

What is needed is a small, optional override: a host passes a title and a button label, and the fragment shows them in place of the layout text. Fragment arguments are the natural carrier. The framework keeps them across process death and configuration changes, and the fragment already has to be re-creatable through its no-argument constructor, so it cannot take the texts as constructor parameters. I want a static factory that builds the fragment and fills a Bundle with two CharSequence entries under private keys. Hosts call the factory, and the keys stay private to the class.

One existing host creates the screen from the class object itself (RouterFragment sets fragment = ActionButtonFragment.class), so it gets no arguments at all. That path must keep working unchanged. The helper that applies the overrides therefore returns early when getArguments() is null. It also treats a null or empty value for either key as "not provided", using TextUtils.isEmpty. Since the factory accepts nulls, a host can replace only the button label and keep the layout title, or the other way round. A blank title or an empty button is never what someone means when passing an empty string, so keeping the layout text is the safer reading.

To apply the title I need the TextView reference rather than a bare null check. The innermost condition therefore keeps the found view in a local named title and tests that local instead of casting and comparing inline. The button is already held in the local button, so both references can go straight to the helper. I call the helper just before the click action is attached, inside the block that is reached only after all five lookups succeed. That way the failure behaviour is untouched: a missing view still sets missingId to that view's ID and ends in the same "Missing required view with ID: " message, and the overrides are never attempted on a half-valid layout.

A different approach would expose setters, or a public method that hosts call after the view exists. Those texts would be lost whenever the fragment is recreated from saved state, because the host would have to remember to call them again, and calling before onViewCreated would touch views that do not exist yet. Reading the arguments inside onViewCreated avoids both problems. Every time the view is built, whether first or after recreation, the same Bundle is read and the same text is applied. A plain TextView does not restore its text from saved state unless freezesText is set, so the value written here is what stays on screen.

A worked example: for the screen as RouterFragment creates it today, getArguments() returns null. Under the present lines and the new lines alike, the title and button keep the layout strings, and a press calls onAction on RouterFragment. With the factory called as ("Restore chats", "Continue"), the present code has no such entry point at all. Under the new lines the title shows "Restore chats" and the button shows "Continue", and the click still resolves the listener by walking up the parent fragments first.

A second example: the factory called as (null, "Next") stores a null title and "Next" as the label. The helper sees an empty title, leaves the layout title alone, and sets the button to "Next". Called as ("", "") it changes nothing, and the screen looks exactly like the argument-less one.

Beyond the helper, the two key constants, the factory and the one restructured condition, the class header comment has to be updated. It currently describes the screen as coming purely from a fixed layout, and it should mention the optional overrides and that absent or empty values keep the layout text. The call to the helper also gets a short comment of its own noting that the overrides are applied before the button becomes clickable. TextUtils is not yet imported, so that import goes in next to Bundle. The listener field, the ActionListener interface and onDestroyView keep their shapes, so hosts that implement the interface are unaffected.

A test should pin down three things. First, a fragment created without arguments shows the layout's title and button text. The existing activity test already asserts the shown fragment is an ActionButtonFragment, and it can be extended to read those texts. Second, a fragment from the factory with both values shows them. Third, a null or empty value for one of them falls back to the layout text while the other is still applied. It is also worth checking that the texts remain after a recreation, since that is the main reason for using arguments.

Finally, the keys are new names inside a new Bundle that only this class reads. No existing saved state or settings rely on them, so no stored format changes. The factory is purely additive: every existing way of constructing the fragment compiles and behaves as before.

@@ -4,10 +4,13 @@
  * press rather than at construction, by walking up the parent fragments and then falling back to
  * the activity. onViewCreated checks that five child views exist and fails with the ID of the
  * first one missing. The click action is attached to the button only after that check passes.
+ * A host may pass a title and a button label through the arguments; when either is absent or
+ * empty, the text from the layout is kept.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import ui.ThrottledClicks;
 
 public final class ActionButtonFragment extends Fragment {
+    private static final String ARG_TITLE = "action_button_title";
+    private static final String ARG_BUTTON_TEXT = "action_button_text";
+
     @NonNull
     public final Lazy<ActionListener> listener;
 
@@ -57,6 +63,22 @@
         );
     }
 
+    /**
+     * Creates the screen with its title and button label replaced. Either may be null to keep
+     * the text from the layout. Hosts that create the fragment from its class, without
+     * arguments, keep showing the layout text.
+     */
+    @NonNull
+    public static ActionButtonFragment newInstance(@Nullable CharSequence title,
+                                                   @Nullable CharSequence buttonText) {
+        ActionButtonFragment fragment = new ActionButtonFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         View root = requireView();
@@ -71,8 +93,12 @@
                     MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, net.fileminer.android.R.id.mi);
                     if (button != null) {
                         missingId = com.blankj.utilcode.R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(root, com.blankj.utilcode.R.id.title) != null) {
+                        TextView title = (TextView) ViewBindings.findChildViewById(root, com.blankj.utilcode.R.id.title);
+                        if (title != null) {
                             ConstraintLayout layout = (ConstraintLayout) root;
+                            // Texts passed in the arguments replace the layout text before the
+                            // button becomes clickable.
+                            applyTextOverrides(title, button);
                             // A press does nothing when no listener was found; otherwise onAction
                             // runs on the resolved listener, which for RouterFragment stores a
                             // flag and shows the next screen.
@@ -96,6 +122,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the layout text of the title and the button with the values passed in the
+     * arguments. A missing or empty value leaves the layout text as it is.
+     */
+    private void applyTextOverrides(@NonNull TextView title, @NonNull MaterialButton button) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(titleText)) title.setText(titleText);
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) button.setText(buttonText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
